The settings round-trip tests can pass even when a field is lost. Only a few fields get test values. PickupBase, RevLimit, ExDeviceOnRpm, RpmRange, most of LoadFactor and most of IntakePressure keep whatever onCreate leaves. Both sides start from the same defaults, so they compare equal whether or not they travelled through the frame or the CSV.

Every compared field should carry its own test value. The frame should be checked cell by cell, not at three sample points. A later frame must fully replace an earlier one, and a received map must survive being saved and reloaded.

The header comment promises that sample fills the fields with distinct values, but sample only sets the whole ignition table plus IGcoilOnTime, StrokeValue, LoadFactor[0], AtmPressure, IntakePressure[22] and FileName. assertSame also compares PickupBase, RevLimit, ExDeviceOnRpm, the whole RpmRange array and every element of LoadFactor and IntakePressure. Each side of a round trip builds its own Globals through globals(), which calls onCreate. So any field sample leaves alone starts out equal on the sender and the receiver, and it stays equal even if GetSettingData or SettingFileLoad never touches it.

Take RevLimit as an example. Today sample never assigns it. If the receiving code forgot to read it, receiver.mSettingData.RevLimit would keep the onCreate value, sent.RevLimit would hold the same value, and assertEquals would pass. Once sample sets RevLimit to 9800, the receiver only gets 9800 if the frame carried it. The same holds for LoadFactor[3]: today both sides hold the default, and afterwards the sender holds 3 * 10 - 25 = 5.

So the core of the work is in sample. I give PickupBase, RevLimit and ExDeviceOnRpm their own values and fill the three arrays by their own lengths. I do not know how long RpmRange or IntakePressure is, and using .length keeps the test from guessing. RpmRange steps by 500 from 1000, so no value goes past 16 bits for any plausible length. LoadFactor steps by 10 from -25, which keeps element 0 at -25 and gives both negative and positive values. IntakePressure steps by 10 from 180, which keeps point 22 at exactly 400, so the existing assertion on byte 603 still holds. IgnAngl takes an int expression in the existing loop, so the other settings arrays are probably int too. The new assignments rely on that and use plain int expressions.

Once these values are distinct, assertSame means something for every field it lists. The header comment and sample's javadoc both need mending. The header should say that sample sets every compared field so none can pass on shared defaults. The javadoc should describe the steps chosen for each array.

The frame test checks the layout at only three points: angle [1][1], load factor 0 and intake point 22. The comments above those checks already state the layout. The table starts at byte 5 with 12 words per x, and each angle is sent as 400 minus its value. Load factors start at 535 as 16-bit two's complement. IntakePressure starts at 559 with two bytes per point, each sent as AtmPressure minus its value. I turn those statements into loops over every cell and every element, so a wrong offset anywhere in those regions shows up in the frame itself and not only after decoding. Take load factor 3: the sender now holds 5, so the word at 535 + 6 = 541 must read 5. Load factor 0 still reads 0xffe7 at 535, which I get by masking with 0xffff. Intake point 0 is 180, so the word at 559 must read 1013 - 180 = 833.

The bounds of those loops follow from the layout. Load factors start at 535 and intake points at 559, which leaves room for at most twelve words, so looping to LoadFactor.length cannot reach into the intake region. The frame is 655 bytes long, so the intake loop stays inside it. All relative intake values stay positive, and angles run 400 - 239 = 161 up to 400. The masks only matter for the negative load factors.

I do not assert the positions of PickupBase, RevLimit, ExDeviceOnRpm or RpmRange inside the frame. Nothing in the test states where they sit. For those fields, the round trip through assertSame is the check.

Building the ECU's answer from a sender is now needed in several tests. A small helper writes map 1 into a 700-byte buffer and sets byte 2 to 49 and byte 4 to 1, the same steps the frame test does by hand. I leave the frame test writing its frame by hand because it asserts on the bytes in between. The new tests use the helper.

A gap remains in how GetSettingData behaves when it is called again. A frame that only updates some fields would pass the single round trip whenever the receiver started from defaults. I add a test where one receiver takes a frame from a sample and then a second frame from a different sample. The second sample has reversed angles (239 - (x * 12 + y)), negated load factors, shifted RPM and intake points, and changed scalars. After both frames, the working settings and mMapData[1] must equal the second sample in every compared field. If any field kept a value from the first frame, it would now differ.

The second gap is between the two forms. The file test saves settings that sample set directly, and the frame test never saves anything. A user who reads a map from the ECU and backs it up goes through both. I add a test that decodes an answer frame into a receiver, saves the receiver to a CSV, loads the CSV into a fresh Globals and compares the result with what the sender sent. This relies on SettingFileSave writing mSettingData, which the existing file test already assumes.

I considered pinning more CSV lines, such as the row for y = 0. Only index 0 and index 10 are stated by the test today, so I leave the line layout as it is. The loaded values still have to match every compared field, now that they differ from the defaults.

Nothing outside this test class changes. No public name is touched, and every existing assertion stays in place with the same expected values. The new loops and tests only add checks.

@@ -2,8 +2,10 @@
  * The settings make two round trips through Globals. One is the binary frame that SetSettingData
  * builds and GetSettingData reads. The other is the CSV that SettingFileSave writes and
  * SettingFileLoad reads. Each side uses its own Globals, so whatever comes back can only have come
- * through the frame or the file. sample fills the fields with distinct values, and assertSame
- * compares the fields that both forms carry.
+ * through the frame or the file. sample gives every field that assertSame compares a value chosen
+ * by the test, so a field that one side drops cannot pass just because both Globals start from the
+ * same onCreate defaults. assertSame compares the fields that both forms carry. Further tests
+ * send a second frame over a first one, and chain the frame into the file.
  */
 package jp.selnelio.sptdcv180_2stroke_ns400r_3d;
 
@@ -38,16 +40,23 @@
 
     /**
      * Each angle gets x * 12 + y, so all 240 cells differ: [1][1] is 13 and [19][11] is 239.
+     * Every other field that assertSame compares is set as well, and the arrays are filled by
+     * their own lengths: RPM points step by 500 from 1000, load factors step by 10 from -25 so that
+     * both signs occur, and intake points step by 10 from 180 so that point 22 is 400.
      */
     private static SettingData sample(SettingData data) {
         for (int x = 0; x < 20; x++) {
             for (int y = 0; y < 12; y++) data.IgnAngl[x][y] = x * 12 + y;
         }
         data.IGcoilOnTime = 4800;
+        data.PickupBase = 72;
+        data.RevLimit = 9800;
+        data.ExDeviceOnRpm = 7300;
         data.StrokeValue = 200;
-        data.LoadFactor[0] = -25;
+        for (int i = 0; i < data.RpmRange.length; i++) data.RpmRange[i] = 1000 + i * 500;
+        for (int i = 0; i < data.LoadFactor.length; i++) data.LoadFactor[i] = i * 10 - 25;
         data.AtmPressure = 1013;
-        data.IntakePressure[22] = 400;
+        for (int i = 0; i < data.IntakePressure.length; i++) data.IntakePressure[i] = 180 + i * 10;
         // The name copied into FileName comes out as the map's name once SetSettingData has run.
         System.arraycopy("SAMPLE".getBytes(), 0, data.FileName, 0, 6);
         return data;
@@ -64,6 +73,18 @@
         assertArrayEquals(expected.LoadFactor, actual.LoadFactor);
         assertArrayEquals(expected.IntakePressure, actual.IntakePressure);
         assertEquals(expected.AtmPressure, actual.AtmPressure);
+    }
+
+    /**
+     * Writes map 1 of sender into a frame and turns it into the ECU's answer, command 49 with map
+     * 1 selected, as settingFrameRoundTrip does by hand.
+     */
+    private static byte[] answer(Globals sender) {
+        byte[] frame = new byte[700];
+        sender.SetSettingData(1, frame);
+        frame[2] = 49;
+        frame[4] = 1;
+        return frame;
     }
 
     @Test
@@ -85,6 +106,20 @@
         // IntakePressure starts at byte 559 with two bytes per point, and each point is sent as
         // AtmPressure minus its value: for point 22, 1013 - 400 = 613.
         assertEquals(1013 - 400, sender.BufToShort(frame, 559 + 44));     // intake 22, relative
+        // Beyond those samples, every cell, load factor and intake point sits where that layout
+        // puts it.
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 12; y++) {
+                assertEquals(400 - sent.IgnAngl[x][y], sender.BufToShort(frame, 5 + 2 * (x * 12 + y)));
+            }
+        }
+        for (int i = 0; i < sent.LoadFactor.length; i++) {
+            assertEquals(sent.LoadFactor[i] & 0xffff, sender.BufToShort(frame, 535 + 2 * i));
+        }
+        for (int i = 0; i < sent.IntakePressure.length; i++) {
+            assertEquals((sent.AtmPressure - sent.IntakePressure[i]) & 0xffff,
+                    sender.BufToShort(frame, 559 + 2 * i));
+        }
         assertEquals("SAMPLE", new String(sender.MapName[1]).trim());
 
         // The ECU answers 49 with the same layout, byte 4 naming its selected map
@@ -98,6 +133,33 @@
         assertSame(sent, receiver.mSettingData);
         assertSame(sent, receiver.mMapData[1]);
         assertEquals("SAMPLE", receiver.MapName[1].trim());
+    }
+
+    @Test
+    public void laterSettingFrameReplacesEveryField() {
+        Globals first = globals();
+        sample(first.mSettingData);
+        // The second map differs from the first in every compared field.
+        Globals second = globals();
+        SettingData later = sample(second.mSettingData);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 12; y++) later.IgnAngl[x][y] = 239 - (x * 12 + y);
+        }
+        later.IGcoilOnTime = 3600;
+        later.PickupBase = 70;
+        later.RevLimit = 9000;
+        later.ExDeviceOnRpm = 6800;
+        later.StrokeValue = 180;
+        for (int i = 0; i < later.RpmRange.length; i++) later.RpmRange[i] = 1500 + i * 500;
+        for (int i = 0; i < later.LoadFactor.length; i++) later.LoadFactor[i] = 25 - i * 10;
+        later.AtmPressure = 1000;
+        for (int i = 0; i < later.IntakePressure.length; i++) later.IntakePressure[i] = 200 + i * 10;
+
+        Globals receiver = globals();
+        receiver.GetSettingData(answer(first));
+        receiver.GetSettingData(answer(second));
+        assertSame(later, receiver.mSettingData);
+        assertSame(later, receiver.mMapData[1]);
     }
 
     @Test
@@ -116,4 +178,20 @@
         loader.SettingFileLoad(file.getPath());
         assertSame(saved, loader.mSettingData);
     }
+
+    @Test
+    public void settingFrameThenFileKeepsEveryField() throws Exception {
+        Globals sender = globals();
+        SettingData sent = sample(sender.mSettingData);
+        // What the ECU answers is saved by the receiver, as when a map read from the ECU is backed
+        // up, and a fresh Globals loads that file.
+        Globals receiver = globals();
+        receiver.GetSettingData(answer(sender));
+        File file = folder.newFile("received.csv");
+        receiver.SettingFileSave(file.getPath());
+
+        Globals loader = globals();
+        loader.SettingFileLoad(file.getPath());
+        assertSame(sent, loader.mSettingData);
+    }
 }
